The Settings menu repeats the labels of the main window's settings choice, but it gives no sign of which setting is in use. A user who opens the menu sees a flat list and has to look back at the window to tell what is active. The menu should show a check mark beside the current setting when it is built. Picking a setting from the menu should move the mark to it and still apply that setting exactly as it does today. The main window also needs a way to move the mark when the setting changes from the choice itself.

Today `populateSettingsMenu` clears the Settings menu and rebuilds it from the `Choice` it is given. For each entry it creates a plain `MenuItem` with the choice's label, adds `this` as its action listener and appends it, or adds a separator where the label is "---". The new entries go into `mSettingsItem`. It then restores the enabled state the first item had before the rebuild. Nothing here reads `settingsChoice.getSelectedIndex()`, so the menu carries the labels but not the selection. That is the gap. The class comment says the menu "mirrors" the choice, but it only mirrors the list, not which entry is chosen.

AWT's natural way to show a chosen entry in a menu is `CheckboxMenuItem`. Because it extends `MenuItem`, it fits the existing `mSettingsItem` array, and `enableSettingsMenu` in the base class can keep treating the entries as menu items. The catch is that a `CheckboxMenuItem` reports a click as an `ItemEvent` that toggles its state, not as an `ActionEvent`. The base class's `actionPerformed` is what turns a Settings click into a change of setting today, probably by comparing the event source against `mSettingsItem`. If I only swapped the item type, clicks would stop reaching that code.

So I give each checkbox item an item listener that does two things. It moves the check mark to the clicked item, then hands an `ActionEvent` whose source is that same item to `actionPerformed`. `actionPerformed` here passes anything that is not Fix, Undo or Accept to `super.actionPerformed`. The base class therefore sees the same source object it would have seen from a plain item, and the setting is applied as before. The action command I pass is the item's own `getActionCommand()`, which for an item without a set command is its label, as with a real menu action. I drop `addActionListener( this )` on these items. A checkbox item does not fire action events, and if some peer ever fired both kinds, keeping the action listener would apply the setting twice.

I also considered letting `Menus` itself implement `ItemListener` and override `itemStateChanged`. The base class takes a loop status, so it may already own checkbox items and an item handler of its own. Overriding that blindly could swallow its events, and calling `super.itemStateChanged` would not compile if the base class has no such method. A small anonymous listener created inside `populateSettingsMenu` avoids both problems. Creating it there rather than in a field initializer also keeps it safe if the base constructor ever rebuilds the menu before this class's fields are set.

The marking logic sits in one public method, `selectSettingsItem( int index )`. It sets the state of every checkbox entry to whether its position equals the index. It only updates the marks and sends no event, so the main window can call it after the user changes the choice directly without starting a second change of setting. `populateSettingsMenu` calls it with the choice's selected index right after building the items and before restoring the enabled state. The private method that handles a click uses the same loop, comparing items rather than indices, and then sends the action on.

Edge cases. `Choice.getSelectedIndex()` returns -1 for an empty choice. No position equals -1, so every entry is left unchecked. The same holds for any index past the end. If the index points at a "---" entry, that slot holds a separator rather than a checkbox. The `instanceof CheckboxMenuItem` test skips separators, so they are never cast and all real entries end up unchecked, which is honest. If `selectSettingsItem` is called before the menu has ever been populated, `mSettingsItem` may still be null, so the method returns at once in that case.

A click on the entry that is already checked makes AWT toggle it off and report a deselection. My handler ignores the direction of the change: it re-checks the clicked entry and still sends the action. The mark therefore never disappears, and the base class gets the same "this setting was picked" event a plain item gave before.

The enabled state is not affected by any of this. `enableSettingsMenu( enabled )` still runs last. The rule of taking the state from the first old entry is unchanged, because the check reads `isEnabled()`, which a `CheckboxMenuItem` inherits.

Example. Take a choice holding "Easy", "Normal", "---", "Hard" with "Normal" selected. Under the present code the menu shows Easy, Normal, a separator and Hard, all unmarked, and `mSettingsItem[2]` is the separator. Under the new code the same four slots are built, with `mSettingsItem[2]` still the separator, and Normal is checked. When the user then picks Hard, Hard becomes checked and Normal unchecked. `actionPerformed` then receives an event whose source is `mSettingsItem[3]`, the same object identity the base class would have compared before.

Besides the method body, the file needs imports for `CheckboxMenuItem`, `ItemEvent` and `ItemListener`. The class comment and the Javadoc of `populateSettingsMenu` should say that the current setting is checked. The caller in `SeldeVia` that constructs `Menus` and fetches it with `getMenus()` keeps working unchanged.

A test should build the menu from a choice with a separator and a preselected entry and assert that only that entry's state is true. It should call `selectSettingsItem` with a valid index, with -1, with the separator's index and with an index past the end, and check the marks each time. It should also simulate an item event on an unchecked entry and confirm that the mark moves and that a single `ActionEvent` with that item as its source reaches the base handling.

@@ -1,15 +1,18 @@
 package seldevia;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import selmeria.MenuBase;
 
 // SeldeVia's menus: the framework's menus plus the Edit menu (fix, undo, accept) and the
-// Settings menu, which mirrors the main window's settings choice
+// Settings menu, which mirrors the main window's settings choice and checks the setting in use
 
 public final class Menus extends MenuBase {
 
@@ -60,10 +63,16 @@
 
 	/**
 	 * Rebuilds the Settings menu with the items of the settings choice, in its order and with its
-	 * labels, "---" giving a separator. The items keep the enabled state of the menu's first item.
+	 * labels, "---" giving a separator. The items keep the enabled state of the menu's first item,
+	 * and the choice's selected item is checked.
 	 */
 	public final void populateSettingsMenu( Choice settingsChoice ) {
 		boolean enabled = mSettingsMenu.getItemCount() == 0 || mSettingsMenu.getItem( 0 ).isEnabled();
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				settingsItemChosen( (CheckboxMenuItem) e.getSource() );
+			}
+		};
 		mSettingsMenu.removeAll();
 		int count = settingsChoice.getItemCount();
 		mSettingsItem = new MenuItem[count];
@@ -73,12 +82,38 @@
 				mSettingsMenu.addSeparator();
 				mSettingsItem[i] = mSettingsMenu.getItem( i );
 			} else {
-				mSettingsItem[i] = new MenuItem( label );
-				mSettingsItem[i].addActionListener( this );
-				mSettingsMenu.add( mSettingsItem[i] );
+				CheckboxMenuItem item = new CheckboxMenuItem( label );
+				item.addItemListener( listener );
+				mSettingsItem[i] = item;
+				mSettingsMenu.add( item );
 			}
 		}
+		selectSettingsItem( settingsChoice.getSelectedIndex() );
 		enableSettingsMenu( enabled );
+	}
+
+	/**
+	 * Checks the Settings item at the given index of the settings choice and unchecks the others,
+	 * without applying the setting. An index that is out of range or names a separator leaves
+	 * every item unchecked.
+	 */
+	public final void selectSettingsItem( int index ) {
+		if ( mSettingsItem == null )
+			return;
+		for ( int i = 0; i < mSettingsItem.length; i++ ) {
+			if ( mSettingsItem[i] instanceof CheckboxMenuItem )
+				( (CheckboxMenuItem) mSettingsItem[i] ).setState( i == index );
+		}
+	}
+
+	// a Settings item was clicked: keep it checked, uncheck the others and apply it as an action
+
+	private void settingsItemChosen( CheckboxMenuItem item ) {
+		for ( int i = 0; i < mSettingsItem.length; i++ ) {
+			if ( mSettingsItem[i] instanceof CheckboxMenuItem )
+				( (CheckboxMenuItem) mSettingsItem[i] ).setState( mSettingsItem[i] == item );
+		}
+		actionPerformed( new ActionEvent( item, ActionEvent.ACTION_PERFORMED, item.getActionCommand() ) );
 	}
 
 	public final void setLanguage( int soundStatus, boolean showStart, boolean loopStatus ) {
